When a download or update is pending, EvnoVelTopBar folds announcements and subscription into its overflow menu, but search always keeps its own button. On a screen that also passes extraActions, the row is still crowded at exactly the moment the menu is meant to relieve it.

Let a screen opt in to having search move into the overflow menu whenever that menu is showing, between announcements and profiles. When there is no overflow menu, search must stay inline. Screens that do not opt in must look and behave as they do today. Give the crowded layouts real previews.

The top bar already has a way of dealing with a crowded row. showOverflowMenu becomes true when showDownloadUpdateActions is true and an update is available, an update is downloading, or queuedDownloadCount is above zero. In that case the announcements and subscription buttons give way to a single OverflowMenuButton. Search takes no part in this: its block is guarded by showSearchAction alone, and the comment there says outright that it is independent of the overflow decision.

That becomes awkward once extraActions is in use. Those caller actions are always drawn inline, immediately before search, so a page with a filter button has the download button, the filter, search and the overflow button side by side. The only control a caller has over search today is showSearchAction = false, and that removes it entirely instead of moving it somewhere reachable.

I want this to be a choice for each caller, not a new rule for every screen. Search is a primary action on some pages, and hiding it behind an extra tap whenever a download is queued would be a regression there. A boolean parameter that defaults to false leaves every current call with the layout it has now.

I considered making showSearchAction a three-valued setting, with hidden, inline and collapsible as its values. That would change the type of a parameter that callers may already pass as a Boolean, so it would break them for no real gain. A separate flag named collapseSearchIntoOverflow composes with showSearchAction: one says whether search exists at all, and the other says where it goes when space is short.

Moving extraActions into the menu instead is the other obvious route, but the slot is an arbitrary composable. The bar cannot turn an unknown icon button into a labelled menu row, and the KDoc promises that these actions stay inline. Search is something the bar owns completely, including its icon, label and callback, so it is the right candidate to move.

The position of the new parameter matters. extraActions is the last parameter, which allows a caller to write it as a trailing lambda, so nothing may be added after it. Putting the flag next to showSearchAction would read well, but it would shift modifier, colors and scrollBehavior for anyone passing them by position. Placing it directly after scrollBehavior keeps all the earlier positions intact and still leaves the trailing lambda last. Only a call that passes extraActions by position inside the parentheses would notice, and with this many parameters that is improbable.

The decision itself belongs in one value, showSearchInOverflow, which is true only when showOverflowMenu, showSearchAction and collapseSearchIntoOverflow are all true. The inline button is then drawn when showSearchAction is true and showSearchInOverflow is false, and the menu receives showSearchInOverflow as it is. Because both places read the same value, search cannot appear twice, and it cannot vanish while showSearchAction is true.

Take queuedDownloadCount = 2 with both show flags true and no update. Under the present lines showOverflowMenu is true and search is still an inline button next to the overflow button. With collapseSearchIntoOverflow = true, showSearchInOverflow is true, the inline block is skipped, and the menu holds announcements, search and profiles. With the flag left at false, showSearchInOverflow is false and the inline button appears exactly as before.

Now take queuedDownloadCount = 0, no update available or downloading, and the new flag set to true. showOverflowMenu is false, so showSearchInOverflow is false too, and search stays inline. That is what I want, because there is no menu to put it in and the row is not crowded. The same holds when showDownloadUpdateActions is false, whatever the download count is. If showSearchAction is false, search appears in neither place, so the new flag cannot bring back something the caller has switched off.

Inside the menu, search goes between the announcements item and the profiles item. That follows the inline order, where announcements come first, then search, then subscription. The item uses the same search icon and the same common_button_search string as the inline button, so no new resource is needed. Since the text already names the action, the leading icon gets a null contentDescription, and a screen reader does not announce the word twice.

Selecting the item sets expanded to false before it calls onSearchClick. If the callback navigates away, the dropdown is already on its way out and does not linger over the next screen. The callback goes to OverflowMenuButton unwrapped. The file's opening comment says that top-level buttons are made inert during the tutorial, and the overflow button is one of them, so the menu probably cannot be opened then. It is worth confirming that no tutorial step expects to point at the search icon on a screen that opts in.

Several comments stop being accurate and have to change with the code. The opening comment speaks of a single flag and a fixed place for search in the row. The comment in the search block says search does not depend on the overflow decision. The one above OverflowMenuButton says it replaces both the announcements and subscription buttons, which is no longer the whole story when search joins them. The KDoc should also describe the option, because that is where a caller will look for it.

EvnoVelTopBarOverflowPreview has an empty theme body at the moment, so it renders nothing useful. I want it to draw the bar with queued downloads, and I want a second preview with the same state plus collapseSearchIntoOverflow = true. Viewed together, the two show the one difference that matters, a search icon that is present in the first row and absent from the second. The previews show the menu closed, so the item itself still needs checking in an interactive preview or a UI test.

A UI test should pin down four things. With the flag on and a download queued, there is no inline search button, and opening the menu and choosing search calls onSearchClick once and closes the menu. With the flag on and nothing pending, the inline button is there and works. With the flag at its default and a download queued, search is inline and the menu has no search item. With showSearchAction = false, search appears nowhere, whatever the other flag says.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main top bar and picks which action icons appear from the update, download,
- * announcement, subscription and tutorial state the caller passes in. EvnoVelTopBar works out one
- * flag, showOverflowMenu, that decides whether announcements and subscription get their own
- * buttons or move into OverflowMenuButton, which keeps its own expanded state for a dropdown.
- * Actions are laid out in a fixed order: update or download, announcements, caller extras, search,
- * then subscription or the overflow menu. While the tutorial is active, the top-level buttons
+ * announcement, subscription and tutorial state the caller passes in. EvnoVelTopBar works out two
+ * flags. showOverflowMenu decides whether announcements and subscription get their own buttons or
+ * move into OverflowMenuButton, which keeps its own expanded state for a dropdown.
+ * showSearchInOverflow decides whether search moves into that menu with them, which only happens
+ * when the caller asks for it. Actions are laid out in a fixed order: update or download,
+ * announcements, caller extras, search unless it has moved, then subscription or the overflow
+ * menu. While the tutorial is active, the top-level buttons
  * either get an empty click handler or are disabled.
  */
 package com.evnovel.evnovel.core.presentation.components
@@ -65,6 +67,10 @@
  * downloads are queued), the AnnouncementsIconButton and SubscriptionIconButton collapse
  * into a single overflow menu.
  *
+ * Search stays inline by default. Callers with a crowded action row can set
+ * collapseSearchIntoOverflow to move it into the overflow menu whenever that menu is shown.
+ * Without an overflow menu, search is always inline.
+ *
  * Callers can pass additional page-specific actions (e.g. a filter button) via the
  * extraActions composable slot. These actions are always rendered inline, regardless of
  * whether the overflow menu is active.
@@ -104,6 +110,10 @@
     modifier: Modifier = Modifier,
     colors: TopAppBarColors? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+
+    // Moves search into the overflow menu while that menu is shown. Has no effect when
+    // showSearchAction is false.
+    collapseSearchIntoOverflow: Boolean = false,
 
     // Callers can provide additional actions (like a filter button).
     extraActions: @Composable () -> Unit = {}
@@ -122,6 +132,12 @@
     // the counts are.
     val showOverflowMenu = showDownloadUpdateActions &&
             (isUpdateAvailable || isDownloadingUpdate || queuedDownloadCount > 0)
+
+    // Search only moves when there is a menu to move into. Both the inline button and the menu
+    // item read this flag, so search is never shown twice and never lost.
+    val showSearchInOverflow = showOverflowMenu &&
+            showSearchAction &&
+            collapseSearchIntoOverflow
 
     // The title slot is empty, so the bar is used only for its action row, colors and scroll
     // behavior.
@@ -169,9 +185,10 @@
 
             extraActions()
 
-            if (showSearchAction) {
-                // Search is independent of the overflow decision and only controlled by
-                // showSearchAction. Like the other buttons, it is made inert during the tutorial.
+            if (showSearchAction && !showSearchInOverflow) {
+                // Search stays inline next to the overflow menu unless the caller has set
+                // collapseSearchIntoOverflow. Like the other buttons, it is made inert during the
+                // tutorial.
                 IconButton(onClick = if (isTutorialActive) remember { {} } else onSearchClick) {
                     Icon(
                         imageVector = Icons.Default.Search,
@@ -193,10 +210,14 @@
                 )
             } else {
                 // Replaces both the announcements and subscription buttons, so the combined row
-                // stays one icon shorter when downloads or updates are shown.
+                // stays one icon shorter when downloads or updates are shown. With
+                // showSearchInOverflow it takes over the search button too, which saves another
+                // icon.
                 OverflowMenuButton(
                     unreadAnnouncementsCount = unreadAnnouncementsCount,
                     onAnnouncementsClick = onAnnouncementsClick,
+                    showSearchItem = showSearchInOverflow,
+                    onSearchClick = onSearchClick,
                     isDemoMode = isDemoMode,
                     hasActiveEntitlement = hasActiveEntitlement,
                     onSubscriptionClick = onSubscriptionClick,
@@ -218,6 +239,8 @@
 private fun OverflowMenuButton(
     unreadAnnouncementsCount: Int,
     onAnnouncementsClick: () -> Unit,
+    showSearchItem: Boolean,
+    onSearchClick: () -> Unit,
     isDemoMode: Boolean,
     hasActiveEntitlement: Boolean,
     onSubscriptionClick: () -> Unit,
@@ -289,6 +312,25 @@
                     )
                 }
             )
+            if (showSearchItem) {
+                // Sits between announcements and profiles, the same order the inline buttons have.
+                DropdownMenuItem(
+                    text = {
+                        Text(stringResource(Res.string.common_button_search))
+                    },
+                    onClick = {
+                        expanded = false
+                        onSearchClick()
+                    },
+                    leadingIcon = {
+                        // The item text already names the action, so the icon is decorative.
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null
+                        )
+                    }
+                )
+            }
             // One item covers both subscription paths: in demo mode it calls onDemoModeClick,
             // otherwise onSubscriptionClick. This matches the two callbacks SubscriptionIconButton
             // gets when shown inline.
@@ -348,7 +390,50 @@
 @Composable
 private fun EvnoVelTopBarOverflowPreview() {
     EvnoVelTheme {
-
+        // Queued downloads bring up the overflow menu, while search keeps its own button.
+        EvnoVelTopBar(
+            isUpdateAvailable = false,
+            isDownloadingUpdate = false,
+            isUpdateDownloadFailed = false,
+            onUpdateClick = {},
+            queuedDownloadCount = 2,
+            overallProgress = 0.4f,
+            onQueuedDownloadClick = {},
+            unreadAnnouncementsCount = 3,
+            onAnnouncementsClick = {},
+            onSearchClick = {},
+            isDemoMode = false,
+            hasActiveEntitlement = true,
+            onSubscriptionClick = {},
+            onDemoModeClick = {},
+            isTutorialActive = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EvnoVelTopBarSearchInOverflowPreview() {
+    EvnoVelTheme {
+        // Same state as EvnoVelTopBarOverflowPreview, but search has moved into the menu.
+        EvnoVelTopBar(
+            isUpdateAvailable = false,
+            isDownloadingUpdate = false,
+            isUpdateDownloadFailed = false,
+            onUpdateClick = {},
+            queuedDownloadCount = 2,
+            overallProgress = 0.4f,
+            onQueuedDownloadClick = {},
+            unreadAnnouncementsCount = 3,
+            onAnnouncementsClick = {},
+            onSearchClick = {},
+            isDemoMode = false,
+            hasActiveEntitlement = true,
+            onSubscriptionClick = {},
+            onDemoModeClick = {},
+            isTutorialActive = false,
+            collapseSearchIntoOverflow = true
+        )
     }
 }
 
